A team ranking result gives the size of the first tier as a number and the teams as a list, but nothing connects the two. A screen that wants to highlight first-tier teams, or tell a user that their team made it, has to parse rank strings and compare them itself, and it is easy to get that wrong. Given a first-tier size, the ranking result should be able to say which listed teams belong to the tier and whether a particular team does. A team without a usable rank must not count. Existing fields and readings stay as they are.

RankResult already treats the first-tier size as something to calculate with: getFirstTeamCount reads the string as an int and falls back to 0. The rows get no such treatment. The comment on RankItem says that all its fields are strings, so a row's rank is text, and the class offers no way to ask whether that row lies inside the tier. The number and the list sit in the same result type, but the step that joins them is left to each caller.

That step looks trivial and has a trap in it. Suppose the first-tier size is 4 and a row has rank "10". A caller who compares the raw strings finds that "10" sorts before "4" and puts the tenth team in the first tier. A caller who parses the rank with a fallback of 0, the way getFirstTeamCount does, and then only checks that it is no larger than 4, lets in every row whose rank is missing. Both mistakes show the wrong team as a winner, so I want the rule written once, next to the data.

I put the rule on RankItem, as isFirstTeam taking the tier size. It reads the rank through a new getRank, which uses NumberUtil.getIntValue with 0 as fallback, just as the count is read. Membership then means a rank of at least 1 and at most the given size. The lower bound is what keeps the fallback value out, so a row without a rank is never first tier. A tier size of 0 admits nobody, because no rank can be both at least 1 and at most 0.

On RankResult I add two questions built on that rule. getFirstTeams returns the matching rows in the order in which the list holds them, and isFirstTeam answers for one team id. The second goes through the first, so they cannot disagree. The id comparison starts from the row's own teamId after checking that it is present; a row without an id matches nothing, and asking about a null id gives false.

The tier size is a parameter and does not come silently from the same object. One endpoint serves two purposes chosen by accessType, and by those purposes the size belongs to the share reward answer while the rows belong to the rank list answer. Whether the server also fills in the size on a rank list answer still has to be checked. If it does not, a method that quietly used its own getFirstTeamCount would see 0 and report an empty tier, which looks like a valid result. With a parameter, the caller passes getFirstTeamCount() from whichever answer carries it. For the same reason a result with no list is an ordinary case, and getFirstTeams gives an empty list for it.

I considered taking the first rows of the list up to the tier size. That would be shorter, but it relies on the list arriving sorted and starting at the top, and nothing here promises either. Going by rank has one visible consequence: with a size of 2 and ranks "1", "2" and "2", all three teams are in the tier. Treating teams of equal rank alike is probably what users expect, though whether the server ever issues shared ranks has to be confirmed.

As a worked case, take a size of "2" and rows ranked "1", "2", "3" and one with no rank. Today getFirstTeamCount gives 2 and the caller is left with four rows of text. With the new methods, getFirstTeams(2) gives the rows ranked "1" and "2", and isFirstTeam is true for their ids and false for the other two. For the earlier row ranked "10", getRank gives 10 and isFirstTeam(4) is false.

Nothing existing changes its meaning. SubjectScoreAction keeps a RankResult and passes it on through a getter and a setter, and that continues to work because the type only gains methods. The list that getFirstTeams returns is a fresh one, so a caller may reorder it without disturbing the ranking, although the rows in it are the same objects. I leave isMyJoinTeam alone: its values are not defined here, and guessing them would be worse than leaving them to callers. The comments should mention the new reading of rank and explain where the tier size comes from.

Tests should pin the two bounds first: a rank equal to the size is in, one above it is out, and a missing rank is out. Next come the two-digit rank against a one-digit size, a null list, a size of 0, and preserved order when the rows are not sorted. For the id question, one known id inside the tier, one outside it, an unknown id and a null id are enough. A rank that is text but not a number probably falls back to 0 as well; that depends on NumberUtil and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Fetches team rankings for a room's team competition with a GET to LIVE_BATTLE_COMPETETEAMRANK.
  * The same endpoint serves two purposes, chosen by accessType. RankResult holds the award, the
- * first-tier team count and a list of RankItem.
+ * first-tier team count and a list of RankItem. The count is asked for with one accessType and the
+ * list with the other, so the first-tier checks on the list take the count as a parameter.
  */
 package com.pingan.module.live.live.core.http;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,40 @@
         public int getFirstTeamCount() {
             return NumberUtil.getIntValue(firstTeamCount, 0);
         }
+
+        /**
+         * Returns the listed teams that belong to a first tier of teamCount teams, in list order.
+         * Pass getFirstTeamCount() of the result that carries the count. Empty without a list.
+         */
+        public List<RankItem> getFirstTeams(int teamCount) {
+            List<RankItem> firstTeams = new ArrayList<>();
+            if (list == null) {
+                return firstTeams;
+            }
+            for (RankItem item : list) {
+                if (item.isFirstTeam(teamCount)) {
+                    firstTeams.add(item);
+                }
+            }
+            return firstTeams;
+        }
+
+        /**
+         * Tells whether the team with this id is listed within a first tier of teamCount teams.
+         */
+        public boolean isFirstTeam(String teamId, int teamCount) {
+            for (RankItem item : getFirstTeams(teamCount)) {
+                if (item.teamId != null && item.teamId.equals(teamId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * All fields are strings; isMyJoinTeam is left for callers to interpret.
+     * All fields are strings; getRank() reads rank as an int. isMyJoinTeam is left for callers to
+     * interpret.
      */
     public static class RankItem {
         public String averageScore; //团队平均分
@@ -72,6 +104,21 @@
         public String teamId;
         public String teamName;
         public String teamPersons;
+
+        /**
+         * Reads rank as an int with 0 as fallback; 0 means that the team has no rank.
+         */
+        public int getRank() {
+            return NumberUtil.getIntValue(rank, 0);
+        }
+
+        /**
+         * Goes by rank, not by list position, so teams that share a rank are treated alike.
+         */
+        public boolean isFirstTeam(int teamCount) {
+            int rankValue = getRank();
+            return rankValue >= 1 && rankValue <= teamCount;
+        }
     }
 
     public interface Api {
